Every lesson and book item keeps `amount` and `isFree` as plain `Object`. Whatever the JSON held comes back unchanged: a number, a numeric string, a boolean or null. Any screen that wants to show a price or a "free" badge has to repeat its own type checks and casts, and a missed case turns into a `ClassCastException` or a wrong label.

Each item should offer a typed reading of its price and its free flag. Blank or odd values should fall back safely. The raw getters must keep returning exactly what was stored, and the JSON shape must not change.

The outer class is a response holder with a message, a code and two lists, one of `LessonListBean` and one of `BookListBean`. The two nested classes carry the same fields. Several of those fields are typed `Object`, among them `amount` and `isFree`, and every getter hands the field back as stored. The comments say this outright. The header says the caller must check the type before casting, and the lesson field comment says a caller reading amount or isFree must test its runtime type first. So the file already names the gap: the two values a list screen most needs for display are the two it leaves the caller to interpret.

The cause is the loose typing of the fields. The fragment that loads this bean calls gson.fromJson into this class and then passes the lists to the two adapters. Gson fills an `Object` field from whatever the JSON holds. That is probably a `Double` for a JSON number, a `String` for a quoted value, a `Boolean` for true or false, and null when the key is missing or null. A price might therefore arrive as 29.9 one day and "29.9" the next, and a free flag as 1, "1", true or null. Each adapter that reads these has to write the same instanceof ladder. Because the two adapters are separate classes over separate item types, that ladder would probably end up written twice and drift apart.

What I want is a typed view that lives with the data: a way to ask an item for its amount as a double and for its free flag as a boolean. The raw `getAmount` and `getIsFree` stay exactly as they are. The Gson mapping is driven by fields, not methods, so adding read-only methods changes nothing about how the JSON is parsed or what it looks like. The fields keep their `Object` type for the same reason. Retyping `amount` to double would make Gson fail on a non-numeric string and would change what `getAmount` returns to existing code.

The interpretation logic is identical for both item types, so I put it once in the outer class as two private static helpers, `toAmount` and `toFlag`. The static nested classes can call them by simple name. Each nested class then gets two one-line public methods, `getAmountValue(double defaultValue)` and `isFreeItem()`, which pass their own field to the helper. The doc comment on `BookListBean` promises the same fields and accessors as `LessonListBean`, so both classes get the same pair and that promise stays true.

I considered giving each nested class its own full copy of the parsing instead. The code's own structure argues against it. The class comment already warns that an edit to one class does not carry over to the other, which is exactly the kind of drift a shared helper avoids. I also considered a shared interface or base class for the two items. That would change the type hierarchy the adapters are written against, which is far more than this needs.

For the amount I let the caller pass the fallback instead of hard-coding zero. A missing price and a price of zero can mean different things on screen, and a caller may want something like -1 to detect "not given." A `Number` gives its double value. A `String` is trimmed and parsed with `Double.parseDouble`. An empty or whitespace-only string, text that does not parse, any other type, and null all give the fallback.

I also send NaN and infinite results to the fallback. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is something a price label should ever show.

For the free flag there is no natural third state, so the method returns a plain boolean with false as the safe side. `Boolean` gives its own value. Any `Number` gives true when its double value is not zero, which covers both a `Double` 1.0 from Gson and an `Integer` set by hand. A `String` gives true only for "1" or "true", ignoring case and surrounding spaces. Null and anything else give false, so an absent flag never shows an item as free by accident.

Some examples under the present lines. An item whose JSON has "amount": 29.9 returns a `Double` from `getAmount`. One whose JSON has "amount": "29.9" returns a `String`, and a caller that casts to Number crashes on the second. Under the new lines both give 29.9 from `getAmountValue(0)`, while `getAmount` still returns the `Double` or the `String` as before. "amount": "" or a missing key gives whatever fallback is passed, for instance -1.0 from `getAmountValue(-1)`.

For the flag, "isFree": 1 arrives as 1.0 and reads true through `isFreeItem()`. "isFree": "0" reads false, "isFree": " TRUE " reads true, and a missing isFree reads false. Today each of these needs its own branch at the call site.

Some edge cases I accept deliberately. A string such as "1e2" parses to 100.0 because `parseDouble` accepts exponents. That is harmless for a price and is reported rather than hidden behind the fallback. A string with a currency sign or thousands separator does not parse and falls back, because guessing locale rules here would be wrong more often than right. `toFlag` does not treat "yes" or "y" as true. Only forms that plausibly come from a server flag are accepted, and widening that later costs nothing. The `int` flags `isVip` and `isActivity` are already typed and readable as `!= 0`, so they stay outside this change.

Several comments become false and need mending. The file header says nothing is computed here and every getter returns its field as it stands. It should now say the raw getters are unchanged and name the typed readings as the only computed reads. The lesson class comment promises plain getters and setters with no conversion, which must now mention the converting readers. The field comments in both nested classes tell callers they must test the runtime type. They should say this applies to the plain getters and point to the typed readers for amount and isFree.

Nothing existing changes for callers. The adapters are parameterised on the two item types and continue to compile. The fragment's use of `getCode`, `getLessonList`, `getBookList` and `getId` is untouched. No field, getter or setter is renamed or retyped, and the helpers are private, so the only new public surface is the two methods on each item class.

A test should pin down both readers on both item types. `getAmountValue` should return the value for a `Double`, an `Integer` and a numeric string with spaces. It should return the given fallback for null, an empty string, whitespace, "abc", "NaN" and a `Boolean`. `isFreeItem` should be true for `Boolean.TRUE`, 1.0, 1, "1" and " True ", and false for null, 0, "0", "false", "no" and an unrelated object. A further case should run a small JSON string with a quoted amount and a numeric isFree through Gson into the bean, then check that `getAmount` still returns the raw `String` while the typed readers give the parsed values.

@@ -2,9 +2,10 @@
  * Plain holder for a response with a message, a numeric code and two item lists, one of lessons
  * and one of books. The two nested item classes have the same fields and accessors, so code
  * written for one list can be mirrored for the other. Many fields are typed Object, so whatever
- * was stored, whether a string, a number or null, comes back unchanged and the caller must check
- * its type before casting. Nothing is computed or checked here; every getter returns its field as
- * it stands.
+ * was stored, whether a string, a number or null, comes back unchanged from its plain getter and
+ * the caller must check its type before casting. Every getter returns its field as it stands; the
+ * only computed reads are the typed views of amount and isFree on each item, which interpret the
+ * stored value without changing it.
  */
 package com.brareto.education.bean;
 
@@ -64,13 +65,61 @@
     }
 
     /**
-     * One lesson entry; every field has a plain getter and setter with no conversion.
+     * Reads an Object-typed price as a double. A Number gives its double value and a String is
+     * trimmed and parsed; null, any other type, blank or non-numeric text, and results that are
+     * NaN or infinite all give defaultValue. The stored value itself is never changed.
+     */
+    private static double toAmount(Object value, double defaultValue) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return defaultValue;
+        }
+        return result;
+    }
+
+    /**
+     * Reads an Object-typed yes/no value. Boolean true, any non-zero Number, and the text "1" or
+     * "true" (ignoring case and surrounding spaces) give true; null and everything else give false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * One lesson entry; every field has a plain getter and setter with no conversion, and amount
+     * and isFree also have typed readers that convert on the way out.
      */
     public static class LessonListBean {
 
         /**
-         * Object-typed fields keep any value exactly as it was set, so a caller reading amount or
-         * isFree must test its runtime type first.
+         * Object-typed fields keep any value exactly as it was set, so a caller reading them
+         * through the plain getters must test the runtime type first; amount and isFree also have
+         * typed readers, getAmountValue and isFreeItem, that do this.
          */
         private Object commodityTypeId;
         private Object amount;
@@ -286,6 +335,23 @@
         public void setIsActivity(int isActivity) {
             this.isActivity = isActivity;
         }
+
+        /**
+         * The amount as a number: a stored Number as is, a numeric string parsed, and
+         * defaultValue for null or anything that does not read as a finite number. getAmount
+         * still returns the raw value.
+         */
+        public double getAmountValue(double defaultValue) {
+            return toAmount(amount, defaultValue);
+        }
+
+        /**
+         * True when isFree holds Boolean true, a non-zero number, or the text "1" or "true" in any
+         * case; false for null and everything else. getIsFree still returns the raw value.
+         */
+        public boolean isFreeItem() {
+            return toFlag(isFree);
+        }
     }
 
     /**
@@ -296,7 +362,8 @@
 
         /**
          * As in LessonListBean, Object fields return whatever was stored and need a type check
-         * before casting.
+         * before casting when read through the plain getters; amount and isFree also have the
+         * same typed readers, getAmountValue and isFreeItem.
          */
         private Object commodityTypeId;
         private Object amount;
@@ -508,5 +575,22 @@
         public void setIsActivity(int isActivity) {
             this.isActivity = isActivity;
         }
+
+        /**
+         * The amount as a number: a stored Number as is, a numeric string parsed, and
+         * defaultValue for null or anything that does not read as a finite number. getAmount
+         * still returns the raw value.
+         */
+        public double getAmountValue(double defaultValue) {
+            return toAmount(amount, defaultValue);
+        }
+
+        /**
+         * True when isFree holds Boolean true, a non-zero number, or the text "1" or "true" in any
+         * case; false for null and everything else. getIsFree still returns the raw value.
+         */
+        public boolean isFreeItem() {
+            return toFlag(isFree);
+        }
     }
 }
